Logging out, switching sides and reading the signed-in user's own info each exist only as a renter form and a landlord form. A presenter has to know the side and pick the matching method, although this helper already works out the side from the role for the calls that carry a role prefix. A wrong pick sends the request to the other side's endpoint. Let logout and the own-info read follow the stored role, and let a switch be asked for by role. Any role other than 2 should count as renter, as it does now. The existing methods must keep working unchanged.

The helper already has one rule for turning a role into a side: type(int) gives "landlord" for role 2 and "customer" for anything else, and type() applies it to whatever RoleUtils.getRole() returns. The account calls next to it don't benefit from that rule. loginoutRenter and loginoutLander, switchLander and switchRenter, and getRenterUserInfo and getLanderUserInfo are pairs whose side is fixed by the method name. The comment in the logout method says as much: the caller must use the form that matches the account being logged out.

That leaves the choice to every presenter. One that wants to log out whoever is signed in probably has to read the role and branch on 2 itself, repeating a rule this class owns. If the branch is wrong or forgotten, a landlord account goes through loginoutRenter and nothing in this class notices, because both methods return the same type, BaseRsp<String>. The switch pair shares BaseRsp<LoginBean> and the info pair shares BaseRsp<UserBean>, so the compiler doesn't catch a mix-up there either.

The matching return types also make the solution simple. For each pair I can add one method that picks between the two existing ones and returns the same Observable type. loginout and getOwnUserInfo follow the stored role, since both concern the account in use. switchRole takes the role as an argument instead: a switch is about where the user wants to go, and the stored role presumably still describes the side being left. Reading the stored role there would invite sending people to the side they are already on.

I considered passing type() to the API as a path segment, the way getUserInfo(customerId) does. That would need role-prefixed logout and switch endpoints on RROApi, and I have no grounds to assume they exist. Delegating to the fixed methods uses only requests the app can already send, with the same DEVICE_TYPE and the same body. I also don't want a second copy of the comparison with 2, so it moves into a small isLander(int) that type(int) uses as well. The prefix and the method choice then can't drift apart.

Take stored role 2. Today a presenter calling loginoutRenter gets api.loginoutRenter("APP") despite the role, and it has to call loginoutLander to get the right one. With the new method, loginout() under role 2 results in api.loginoutLander("APP"), and under role 1 in api.loginoutRenter("APP"). Likewise switchRole(2, body) reaches api.switchLander(body) and switchRole(1, body) reaches api.switchRenter(body), with the body passed on untouched. type(2) is still "landlord" and type(1) still "customer".

The edge case is a role that is neither 1 nor 2, such as 0. type(int) treats it as customer, and the new methods do the same by going to the renter form. A logout with a role of 0 therefore goes to the renter side, which is at least consistent with every prefixed call. Timing matters too. The role is read when loginout or getOwnUserInfo is called, not when the Observable is subscribed, which is the class's general habit. For logout that is the safer moment: if the stored role is cleared before subscription, the request still goes to the side that was signed in.

Existing callers should see no difference. The six fixed methods keep their names, parameters and bodies, and the constructor that HttpModule uses isn't touched. A call such as getAccountMobile, which AccountSecurityPresenter makes, is unaffected because the role rule gives the same answers as before. Some comments do become wrong or ambiguous, though. The class header claims that the stored role only matters to methods calling type(), and the logout comment says the caller has to choose. Both need to describe the new situation, as does the switch comment's loose reference to logout.

A test should use a fake or mocked RROApi and check which method is reached. With stored roles 2, 1 and 0, loginout and getOwnUserInfo should hit the landlord method only for 2. switchRole should be checked with a stored role that differs from its argument, to pin down that only the argument counts, and with the same body instance arriving at the API. One more case should change the role between calling loginout and subscribing, and expect the first role to win.

@@ -3,8 +3,9 @@
  * the arguments presenters do not pass: the role prefix from RoleUtils, the fixed page size and
  * small bodies built from one string. The role is read when a method is called, not when its
  * Observable is subscribed; getSwapStatus is the exception because it defers the lookup. Some
- * calls pick their side by method name instead, so the stored role only affects methods that call
- * type().
+ * calls pick their side by method name instead; loginout and getOwnUserInfo choose between such
+ * calls by the stored role, and switchRole by the role it is given. Apart from those two, the
+ * stored role only affects methods that call type().
  */
 package com.obrodex.blackcat.net;
 
@@ -74,7 +75,14 @@
     private static String type(int role) {
         // Example: role 2 gives "landlord"; 1, 0 or any other value gives "customer", so any role
         // other than 2 reads as customer.
-        return role == 2 ? "landlord" : "customer";
+        return isLander(role) ? "landlord" : "customer";
+    }
+
+    /**
+     * True for role 2 only; the one place that decides which side a role belongs to.
+     */
+    private static boolean isLander(int role) {
+        return role == 2;
     }
 
     private static String type() {
@@ -102,8 +110,8 @@
     }
 
     public Observable<BaseRsp<String>> loginoutRenter() {
-        // Logout picks its side by method, not by the stored role, so the caller must use the form
-        // that matches the account being logged out.
+        // This form and loginoutLander are fixed to their side; loginout below follows the stored
+        // role.
         return api.loginoutRenter(DEVICE_TYPE);
     }
 
@@ -112,7 +120,16 @@
     }
 
     /**
-     * Like logout, each switch method goes to a fixed side and ignores the stored role.
+     * Logs out the side of the stored role: landlord for role 2, renter otherwise.
+     */
+    public Observable<BaseRsp<String>> loginout() {
+        // The role is read here, so clearing it before subscription does not change the side.
+        return isLander(RoleUtils.getRole()) ? loginoutLander() : loginoutRenter();
+    }
+
+    /**
+     * Like loginoutLander and loginoutRenter, switchLander and switchRenter each go to a fixed
+     * side and ignore the stored role.
      */
     public Observable<BaseRsp<LoginBean>> switchLander(JSONObject body) {
         return api.switchLander(body);
@@ -120,6 +137,14 @@
 
     public Observable<BaseRsp<LoginBean>> switchRenter(JSONObject body) {
         return api.switchRenter(body);
+    }
+
+    /**
+     * Switches to the side of the given role: landlord for role 2, renter otherwise.
+     */
+    public Observable<BaseRsp<LoginBean>> switchRole(int role, JSONObject body) {
+        // role is the one to switch to; the stored role is not looked at.
+        return isLander(role) ? switchLander(body) : switchRenter(body);
     }
 
     public Observable<BaseRsp<UserBean>> getRenterUserInfo() {
@@ -130,6 +155,13 @@
 
     public Observable<BaseRsp<UserBean>> getLanderUserInfo() {
         return api.getLanderUserInfo();
+    }
+
+    /**
+     * The signed-in user's own info, read from the side of the stored role.
+     */
+    public Observable<BaseRsp<UserBean>> getOwnUserInfo() {
+        return isLander(RoleUtils.getRole()) ? getLanderUserInfo() : getRenterUserInfo();
     }
 
     /**
